Reading a table through findDataByTable gives no way to ask for sorted rows, so the row order is whatever the database returns. Let a caller optionally say how the rows should be sorted, with or without a filter. Existing calls must keep working exactly as they do.

findDataByTable takes a table code and a filter, and the statement it prepares stops after the where part. Its own comment gives the example ('t_glvchno', null), which runs 'select * from t_glvchno where  1=1'. Nothing there fixes an order, so two reads of the same table may return the same rows in different sequences. For import data that someone compares or processes in order, that is awkward.

A caller can smuggle a sort in today by ending the filter with an order by, since the filter goes in verbatim. That only works when there is a real condition to hang it on: a filter of 'order by 1' gives 'where  order by 1', which is not valid SQL, so the caller has to write '1=1 order by 1' and know how the statement is put together. Sorting the list in Java afterwards is no better, because the rows are HashMaps of loosely typed values and the database already knows how to compare its columns. I prefer a separate sort argument that goes into the statement after the filter.

FmImportData calls the method with two arguments, so that signature has to stay. I keep it and let it pass null for the sort, which adds nothing to the SQL: ('t_glvchno', null) still runs 'select * from t_glvchno where  1=1'. With '1 desc' as the third argument the same read becomes 'select * from t_glvchno where  1=1 order by 1 desc'. I reuse isNullOrEqualsEmpty to decide whether a sort was given, so the sort is tested the same way as the filter.

One combination needs a word in the comment: a filter that already ends in its own order by cannot be combined with the new argument, because the statement would then hold two such clauses. Tests should pin down the sorted read with a null filter and with a real one, and check that a null or empty sort gives the same statement as the two-argument call.

@@ -46,7 +46,18 @@
      * filter must be valid SQL for that table. A blank filter becomes ' 1=1' and returns every
      * row; for example, ('t_glvchno', null) runs 'select * from t_glvchno where  1=1'.
      */
-    public List findDataByTable(final String tablecode, final String filter) {    	
+    public List findDataByTable(final String tablecode, final String filter) {
+    	return findDataByTable(tablecode, filter, null);
+    }
+
+    /**
+     * Same query as the two-argument form, sorted by orderBy, which is inserted verbatim after
+     * 'order by'; for example, ('t_glvchno', null, '1 desc') runs
+     * 'select * from t_glvchno where  1=1 order by 1 desc'. A null or empty orderBy adds no
+     * sorting. When orderBy is given, the filter must not end in an order by of its own.
+     */
+    public List findDataByTable(final String tablecode, final String filter,
+    		final String orderBy) {
     	 return (List) execute(new HibernateCallback(){
              public Object doInHibernate(Session session) 
                                      throws HibernateException, SQLException {     
@@ -58,6 +69,10 @@
                 	 sql.append(" 1=1");
                  }else{
                 	 sql.append(" ").append(filter);
+                 }
+                 
+                 if(!ValidateFmVoucherUtil.isNullOrEqualsEmpty(orderBy)){
+                	 sql.append(" order by ").append(orderBy);
                  }
                  
                  Connection conn = session.connection();
